A motion curve is described by control points given as fractions of the horizontal and vertical distance between start and end. When an element moves straight up, down or sideways, one of those distances is zero, so every control point lands on the straight line and the arc disappears without any warning.

Please make it possible to ask for control points measured relative to the direction of travel, so that the same curve keeps its bow whichever way the element moves. This should be opt-in: evaluators created the way they are today must produce exactly the same paths.

The evaluator takes control points as fractions and turns each one into an absolute position by interpolating per axis: the x fraction runs between the two x values, the y fraction between the two y values. In effect the control point lives in the rectangle spanned by start and end. That suits diagonal moves, where the rectangle has both width and height, and it keeps the points independent of screen size.

The weakness appears when the rectangle has no width or no height. Take start (0,0), end (0,200) and a control point of (0.5,0.25). Interpolating x between 0 and 0 gives 0 whatever the fraction is, so the absolute point is (0,50), which sits on the segment itself. A sideways move to (100,0) gives (50,0), with the same outcome. No choice of control point can put a bend into such a move, because the axis that would carry the bend has nothing to scale against. A nearly vertical move is almost as flat, so the arc fades as the direction approaches an axis.

What is needed is a second reading of the same two fractions, tied to the line of travel instead of the rectangle. I let x be the fraction of the way along the line from start to end, and y the sideways offset from that line as a fraction of its length. With dx and dy as the travel vector, the sideways vector is (-dy, dx), which is the same vector after a quarter turn. It already has the right length, so there is no square root, no normalising and no division. The absolute point is start plus x times the travel vector plus y times the sideways one.

For the vertical example this gives x = 0 + 0 - 200 * 0.25 = -50 and y = 0 + 200 * 0.5 + 0 = 100, so the control point is (-50,100): halfway down and a quarter of the length to one side. The sideways move to (100,0) gives (50,25), the same shape turned. For the diagonal from (0,0) to (100,200), the per-axis reading still gives (50,50) while the new one gives (0,125). The two readings really differ on ordinary input, which is why this has to be a choice and cannot quietly replace the current behaviour.

I considered falling back to the sideways reading only when an axis distance is zero. That would make the path jump between two shapes as an end position moves by a single pixel, which is worse than a flat arc. Offsets in pixels would also bend the path, but they would not scale with the distance covered, and fractions are the convention this class already follows. An enum says more at the call site than a boolean would, and its constants are a natural home for describing what x and y mean in each case.

MaterialMotion creates the evaluator with only the control points, so that constructor has to stay. It delegates to the new two-argument one with the per-axis reading, and that branch keeps the existing interpolation calls untouched, so its results do not move. The switch on the control point count now sits in the two-argument constructor, so both ways of creating an evaluator pass through it. Quadratic and cubic curves both get the option, since the conversion treats each control point separately.

Two edge cases deserve thought. If start and end coincide, dx and dy are both zero and every control point collapses onto the start, so nothing moves and nothing divides by zero. The sign of y also needs documenting: Android's y axis points down, so (-dy, dx) points to the right-hand side when facing the direction of travel. A return trip from (0,200) to (0,0) puts the point at (50,100), on the opposite side of the screen from the outward trip. Negating y brings it back to the same side.

Tests should pin the default reading on the diagonal example, then check that a vertical and a horizontal move both leave the straight line under the new reading, on the expected side. A cubic case with y values of opposite sign would confirm that each point is converted independently, and a case with equal start and end would cover the collapsed line.

@@ -7,14 +7,31 @@
 
 /**
  * Evaluates motion on a Bezier curve. Supports both quadratic and cubic curves, depending on which
- * is specified via control point count.
+ * is specified via control point count. Control points are given as fractions, and
+ * {@link ControlPointSpace} decides what they are fractions of.
  */
 class BezierMotionEvaluator implements TypeEvaluator<PointF> {
+    /** Defines how the fractions of a control point map to an absolute position. */
+    enum ControlPointSpace {
+        /**
+         * x and y are fractions of the horizontal and vertical distance between start and end. The
+         * curve becomes a straight line if either distance is zero.
+         */
+        BOUNDS,
+        /**
+         * x is the fraction of the way along the straight line from start to end. y is the offset
+         * to the side of that line, as a fraction of its length. Positive values are on the right
+         * hand side when facing the direction of travel.
+         */
+        TRAVEL
+    }
+
     /**
      * These control points are fractions relative to the start and end values, not absolute
      * coordinates. They are converted to absolute positions on every evaluate call.
      */
     private final PointF[] controlPoints;
+    private final ControlPointSpace controlPointSpace;
     private final BezierCalculation calculation;
 
     /**
@@ -24,8 +41,14 @@
     private final PointF[] curvePoints;
     private final PointF pointF = new PointF();
 
+    /** Creates an evaluator with control points in {@link ControlPointSpace#BOUNDS}. */
     BezierMotionEvaluator(PointF[] controlPoints) {
+        this(controlPoints, ControlPointSpace.BOUNDS);
+    }
+
+    BezierMotionEvaluator(PointF[] controlPoints, ControlPointSpace controlPointSpace) {
         this.controlPoints = controlPoints;
+        this.controlPointSpace = controlPointSpace;
         // The count excludes the start and end points, so 1 control point gives a quadratic curve
         // and 2 give a cubic one.
         switch (controlPoints.length) {
@@ -62,11 +85,22 @@
         // Translate from relative control point locations, to an absolute location on the curve.
         for (int i = 0; i < controlPoints.length; i++) {
             PointF controlPoint = controlPoints[i];
-            // Each control point is lerped per axis. For start (0,0), end (100,200) and control
-            // (0.5,0.25), the absolute point is (50,50).
-            curvePoints[i + 1] =
-                    new PointF(MathUtils.lerp(startValue.x, endValue.x, controlPoint.x),
-                            MathUtils.lerp(startValue.y, endValue.y, controlPoint.y));
+            if (controlPointSpace == ControlPointSpace.TRAVEL) {
+                // (-dy,dx) is the travel vector after a quarter turn, so it has the same length.
+                // For start (0,0), end (0,200) and control (0.5,0.25), the absolute point is
+                // (-50,100).
+                float dx = endValue.x - startValue.x;
+                float dy = endValue.y - startValue.y;
+                curvePoints[i + 1] =
+                        new PointF(startValue.x + dx * controlPoint.x - dy * controlPoint.y,
+                                startValue.y + dy * controlPoint.x + dx * controlPoint.y);
+            } else {
+                // Each control point is lerped per axis. For start (0,0), end (100,200) and control
+                // (0.5,0.25), the absolute point is (50,50).
+                curvePoints[i + 1] =
+                        new PointF(MathUtils.lerp(startValue.x, endValue.x, controlPoint.x),
+                                MathUtils.lerp(startValue.y, endValue.y, controlPoint.y));
+            }
         }
 
         return curvePoints;
